A search result can be handed from one screen to the next together with its query, its treatments and its venues, but not with the one row the user picked. The receiving screen gets both lists and cannot tell which entry it was opened for, so the choice has to travel separately and can drift apart from the results it refers to. Let the search result itself carry the picked treatment or venue, at most one at a time, and keep it when parcelled. Picking a row that does not exist should fail at once. Results built as today have nothing picked.

The wrapper exists so that a query and what was found for it can move between screens as one value. Today it holds three things: the query, the list of treatments and the venues result. Its constructor stores exactly those, and writeToParcel and the Parcel constructor carry exactly those across. What the user did with the results has no place in it, although that is usually the reason for moving to another screen.

The need shows in how the class is used. SearchStep1 goes through the treatments and the venues of a wrapper and builds a value with its own click listener for each of them, so every row is something a user can tap. If the tap should lead to a screen that also wants the surrounding results, the sender has to put the choice beside the wrapper as a second extra. Nothing then ties that extra to these particular lists.

I want the choice to live inside the wrapper, and I store it as a position in the list. The other obvious form is to hold the picked object itself. That writes the same entry twice into the parcel, and after reading, the picked copy and the list entry are two separate objects, so finding the row in the list would depend on how the model classes define equality, which would still have to be checked. A position costs one int and refers to the same row on both sides, because the typed list is rebuilt in the order it was written.

There are two lists, so I keep two positions, one for treatments and one for venues, and use -1 for none. A single position plus a marker for the list would also work, but then every reader has to interpret two values together. With two positions a screen asks only about the list it cares about. The rule that at most one row is picked is upheld where the values are made: picking a treatment sets the venue position to -1, and picking a venue does the same to the treatment position.

The existing fields are all final, and I keep it that way. Picking a row therefore returns a new wrapper instead of changing the one in hand. That matters for a screen that shows the results and stays alive behind the next one: its own wrapper still has nothing picked when the user comes back, and a second tap starts from the same clean value. The new wrapper shares the same list and the same venues result, so no entries are copied.

The public constructor with three arguments has to stay as it is, since APIClientManager builds the wrapper with it once both calls have answered. It passes -1 for both positions to a private constructor that sets all five fields. The private one is not offered to callers, because it would let them set both positions or a position outside the list without any check.

A position is checked against treatmentsCount or venuesCount at the moment of picking. The first returns 0 for a null list, and the comment at the top of the file promises the same of the second when the venues result or the list inside it is missing. So picking anything from a missing part is refused without a separate case. A bad position throws an IndexOutOfBoundsException naming the position and the size. The alternative, treating it as nothing picked, would open the next screen without its row and hide the mistake in the sender.

Take a result for "massage" with three treatments and two venues, where the user taps the second venue. Under the present lines the parcel holds the query, three treatments and the venues result, and the receiver has no way to single out that venue. With the new lines the sender picks venue 1, and the receiver reads -1 for the treatment and 1 for the venue. Picking treatment 3 on the same result throws, since the valid positions are 0 to 2.

On the parcel side, the order of writes and reads is what can go wrong. Both ints go at the end, after the venues result, treatment first and venue second, and the Parcel constructor reads them in that order. Swapping them would raise no error and would simply turn a picked venue into a picked treatment. The comment that spells out the read order has to include them, and so do the descriptions of the class, which speak of three parts.

A test should pin the round trip through a Parcel for a picked treatment, for a picked venue and for nothing picked, checking both positions each time. It should also pick a treatment and then a venue and find only the venue set, confirm that the first wrapper is unchanged, and expect the exception for -1, for a position equal to the count, and for position 0 on a null treatment list.

@@ -1,6 +1,7 @@
 /*
- * Bundles a query string with the treatments list and the venues result found for it, and makes
- * the three parcelable so they can travel between screens. writeToParcel and the Parcel
+ * Bundles a query string with the treatments list and the venues result found for it, and with
+ * the position of the one treatment or venue picked from them, if any. All of it is parcelable so
+ * it can travel between screens. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. treatmentsCount and venuesCount return 0
  * when either part, or the venue list inside it, is missing.
  */
@@ -15,29 +16,49 @@
 import java.util.List;
 
 /**
- * The treatments and the venues found for one query, kept together with the query itself.
+ * The treatments and the venues found for one query, kept together with the query itself and with
+ * the row picked from them. At most one row is picked: either a treatment or a venue.
  */
 public class SearchTreatmentsVenuesWrapper implements Parcelable {
+    /**
+     * The picked position of a list from which no row is picked.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String query;
 
     private final List<TreatmentsCallResult> treatmentsCallResults;
 
     private final VenuesCallResult venuesCallResult;
 
+    private final int pickedTreatmentPosition;
+
+    private final int pickedVenuePosition;
+
     public SearchTreatmentsVenuesWrapper(String query, List<TreatmentsCallResult> treatmentsCallResults, VenuesCallResult venuesCallResult) {
+        this(query, treatmentsCallResults, venuesCallResult, NO_POSITION, NO_POSITION);
+    }
+
+    private SearchTreatmentsVenuesWrapper(String query, List<TreatmentsCallResult> treatmentsCallResults, VenuesCallResult venuesCallResult,
+                                          int pickedTreatmentPosition, int pickedVenuePosition) {
         this.query = query;
         this.treatmentsCallResults = treatmentsCallResults;
         this.venuesCallResult = venuesCallResult;
+        this.pickedTreatmentPosition = pickedTreatmentPosition;
+        this.pickedVenuePosition = pickedVenuePosition;
     }
 
     protected SearchTreatmentsVenuesWrapper(Parcel in) {
         query = in.readString();
         // The read order must match writeToParcel: query, then the typed treatment list, then the
-        // venues result. createTypedArrayList rebuilds each treatment through its CREATOR.
+        // venues result, then the picked treatment position and the picked venue position.
+        // createTypedArrayList rebuilds each treatment through its CREATOR.
         treatmentsCallResults = in.createTypedArrayList(TreatmentsCallResult.CREATOR);
         // The class loader of VenuesCallResult lets the Parcel find that class when it unparcels
         // the result.
         venuesCallResult = in.readParcelable(VenuesCallResult.class.getClassLoader());
+        pickedTreatmentPosition = in.readInt();
+        pickedVenuePosition = in.readInt();
     }
 
     public String getQuery() {
@@ -50,6 +71,37 @@
 
     public VenuesCallResult getVenuesCallResult() {
         return venuesCallResult;
+    }
+
+    /**
+     * Returns the same results with the treatment at the position picked and no venue picked.
+     */
+    public SearchTreatmentsVenuesWrapper withPickedTreatment(int position) {
+        checkPosition(position, treatmentsCount());
+        return new SearchTreatmentsVenuesWrapper(query, treatmentsCallResults, venuesCallResult, position, NO_POSITION);
+    }
+
+    /**
+     * Returns the same results with the venue at the position picked and no treatment picked.
+     */
+    public SearchTreatmentsVenuesWrapper withPickedVenue(int position) {
+        checkPosition(position, venuesCount());
+        return new SearchTreatmentsVenuesWrapper(query, treatmentsCallResults, venuesCallResult, NO_POSITION, position);
+    }
+
+    public int getPickedTreatmentPosition() {
+        return pickedTreatmentPosition;
+    }
+
+    public int getPickedVenuePosition() {
+        return pickedVenuePosition;
+    }
+
+    private static void checkPosition(int position, int count) {
+        // A missing list has a count of zero, so every position in it is refused.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in a list of size " + count);
+        }
     }
 
     public int treatmentsCount() {
@@ -69,6 +121,8 @@
         // The flags are passed on, so the venues result parcels under the same write flags as this
         // wrapper.
         dest.writeParcelable(venuesCallResult, flags);
+        dest.writeInt(pickedTreatmentPosition);
+        dest.writeInt(pickedVenuePosition);
     }
 
     @Override
